Swiping a notification card to the right is meant to mark it as seen, but this only works with a network. Offline, the record goes straight to the server call and is not kept, and the card comes back whenever the stack is rebuilt from the cached cards.

A card swiped right offline should leave the stack and stay away, and its view record should reach the server the next time cards are loaded with a network, before the list is fetched. Keeping this while the app is running is enough. Online swipes and the meetings screen should behave as they do now.

The right-swipe listener has two branches. On the meetings screen it hands the position to SwipeleftAction; everywhere else, if mData has entries, it passes the entry at that position to sendSwipeStackNotificationLOg. Nothing in that second branch asks whether there is a network, although card loading is documented as falling back to cached cards without one. So the stack can be read offline but not dealt with offline.

The sending method fills a JSON object with the conference, the viewer and the card's track-log id and type, and posts it at once. The object is a local variable, so when the call fails the record is gone. The user probably sees an error dialog at that point, and the fact that the card was seen survives nowhere.

The card itself also survives the swipe. enableSwipeStacks clears mData and adds every card it is handed, each followed by a divider, with no notion of a card already dealt with. Offline it is handed the cached cards, and a failed post does not touch those. Every rebuild therefore shows the card again.

Take three cached cards c1, c2 and c3 with no network, and a right swipe at position 0. Today c1 goes to the post, and the next rebuild gives [c1, d, c2, d, c3, d] again, six entries with c1 on top. With the behaviour I want, c1's record is kept and the rebuild gives [c2, d, c3, d]. If conference 7 and viewer 42 are logged in and c1 has type News and id 15, the record is kept under the key 7|42|News|15.

I keep the records in a static map called seenOffline. It has to be static because BaseActivity creates its own SwipeStackActions, so the instance that finds the network again may well not be the one that saw the swipe. A LinkedHashMap keeps swipe order, and swiping the same card twice leaves one entry. It lives in memory only, so records are lost if the process dies. Persisting them would mean a new stored format, which is more than this need justifies.

The network question belongs in the listener, not in sendSwipeStackNotificationLOg. That method is public, and OnMeetingDecline calls it directly with a card. If it started queueing quietly, a decline would get a different outcome offline from the one it gets today. With the check in the listener, only the swipe learns the new behaviour, and an online swipe still reaches the same method with the same card.

The key combines conference, viewer, track-log type and track-log id. The first two matter because the map outlives a login: a second viewer on the same device must not have cards hidden because the first one swiped them. The record is built at swipe time for the same reason, so it names the viewer who actually swiped even if it is sent later. I build it in one helper, seenInput, which the direct send uses too, so both routes post the same four fields.

Sending the kept records belongs in callCardsData, since BaseActivity calls it and a successful online swipe probably leads back to it. The order matters. If the list were fetched while the records were still in flight, the server could answer with a card whose record arrives a moment later, and that card would reappear. So the records go out one after another and the load runs only once they are through. The present loading body moves unchanged under a private loadCards, which avoids reindenting it. With an empty map, no login or no network, callCardsData goes straight to it.

I have to decide when a record may be forgotten. If the call reports an error or brings no result, the record stays and is tried at the next load. If the server answers at all, it is removed, even when the answer is a refusal. Keeping refused records would resend them on every load and hide their cards for the rest of the process, whereas dropping them lets the server's list decide. One failure does not stop the remaining records either, because a single bad one at the head would otherwise block all those behind it.

Hiding the cards needs only one check, in the loop of enableSwipeStacks. Both cached and fetched cards should pass through there, so a record whose sending fails still keeps its card hidden when the fresh list arrives. The alternative of deleting the card from the cache does not appeal: the view model would probably need a new operation for it, and the next fetch would bring the card back anyway. I test for an empty map first, so in the ordinary case no key is computed and each card is added exactly as now.

If every card has been swiped, the loop adds nothing and mData ends up empty. swipecardsEnable is documented as hiding everything again in that case, so a stack whose cards are all dealt with goes away offline as well. The update count in the bar text also depends on a meeting count held by the dashboard, and it still has to be checked how that reads when a meeting card is swiped away offline.

Dividers need care, because they are real entries in mData and a position can point at one. In the example, position 1 is a divider. Online it would be posted like any other entry, and I leave that alone. Offline, though, it would be stored under a key with no useful type or id, which could then match cards that lack them too. I turn the local divider into a static field, still created afresh on each rebuild, and ignore an entry that is that very object.

The timing of the rebuild is the other trap. The listener probably runs before the stack has finished removing the swiped view, so resetting the stack inside it could confuse that removal or make the stack report itself empty. I post the reload to the view instead, so it runs after the swipe is handled. If the network has returned by then, callCardsData simply sends the fresh record and loads from the server. Two screens loading at once could both hold the same key, so the sender skips a key that is no longer in the map.

Tests should pin down that an offline right swipe at position 0 of three cards makes no post and leaves four entries without the first card, and that the next online load posts that card's four fields before asking for the list. They should also cover a failed send, where the card stays hidden and the record is sent again later, and a refused one, where the record is dropped. An offline swipe on a divider should store nothing. Finally, an online swipe should still post straight away, and the meetings screen should still treat a right swipe as a left one.

@@ -5,7 +5,8 @@
  * enableSwipeStacks builds the shared mData list with a divider after each card. That method also
  * attaches an adapter and writes the bar text. Swiping left cycles cards, swiping right logs the
  * card as seen and reloads, and tapping the bar toggles the stack using the shared isCardsVisible
- * flag.
+ * flag. A card swiped right without a network is remembered and left out of the stack, and the
+ * next callCardsData that finds a network sends its record.
  */
 package com.alrira.Jamsdependices;
 
@@ -38,6 +39,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,6 +63,15 @@
      * over this same list, so clearing or refilling it changes what any adapter shows.
      */
     public static ArrayList<Card_Bo> mData = new ArrayList<>();
+    /**
+     * View records of cards swiped right without a network, by seenKey and in swipe order. It is
+     * static so that any later screen can send them, and it lasts only as long as the process.
+     */
+    private static final LinkedHashMap<String, JSONObject> seenOffline = new LinkedHashMap<>();
+    /**
+     * The divider object that currently follows every card in mData.
+     */
+    private static Card_Bo card_divider;
     /**
      * The number of new updates named in the bar text, computed in setnotifytext. It also picks
      * the meeting wording.
@@ -102,14 +113,18 @@
 
             // On the meetings screen a right swipe acts like a left swipe. Elsewhere it logs the
             // card at that position as seen, and on success the cards are reloaded from the
-            // server.
+            // server. Without a network the record is kept and sent by a later load.
             @Override
             public void onViewSwipedToRight(int position) {
                 if (activity != null && activity instanceof MyMeetingsActivity) {
                     SwipeleftAction(position);
                 } else {
-                    if (mData != null && mData.size() > 0)
-                        sendSwipeStackNotificationLOg(mData.get(position));
+                    if (mData != null && mData.size() > 0) {
+                        if (NetworkCheck.CheckNetwork(activity))
+                            sendSwipeStackNotificationLOg(mData.get(position));
+                        else
+                            rememberSeenCard(mData.get(position));
+                    }
                 }
             }
 
@@ -171,10 +186,90 @@
     }
 
     /**
+     * Keeps the view record of a card swiped right without a network, then reloads, which rebuilds
+     * the stack without that card. A divider has no record and is ignored.
+     */
+    private void rememberSeenCard(Card_Bo card) {
+        if (card == card_divider)
+            return;
+        try {
+            seenOffline.put(seenKey(card), seenInput(card));
+            // The listener runs while the stack is handling the swipe, so the rebuild is posted.
+            swipeStack2.post(() -> callCardsData(activity));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Names a card for the current viewer and conference, so that a record kept for one login does
+     * not hide the cards of another.
+     */
+    private String seenKey(Card_Bo card) {
+        return UservaluesModel.getLoginUserValues().getFkConferenceId() + "|"
+                + UservaluesModel.getLoginUserValues().getUserId() + "|"
+                + card.getTrackLogType() + "|" + card.getTrackLogID();
+    }
+
+    private JSONObject seenInput(Card_Bo card) throws Exception {
+        JSONObject input = new JSONObject();
+        input.put("conferenceId", UservaluesModel.getLoginUserValues().getFkConferenceId());
+        input.put("viewerId", UservaluesModel.getLoginUserValues().getUserId());
+        input.put("entityId", card.getTrackLogID());
+        input.put("entityType", card.getTrackLogType());
+        return input;
+    }
+
+    /**
+     * Sends the kept records one after another and then runs whenDone. A record is dropped once the
+     * server has answered it, and stays for the next load if the call failed.
+     */
+    private void sendSeenOffline(final List<String> keys, final Runnable whenDone) {
+        if (keys.isEmpty()) {
+            whenDone.run();
+            return;
+        }
+        final String key = keys.remove(0);
+        // Another load may have sent this record in the meantime.
+        if (!seenOffline.containsKey(key)) {
+            sendSeenOffline(keys, whenDone);
+            return;
+        }
+        try {
+            RESTServiceCall.callPostMethod(activity, "TrackMobileUser/InsertNotificationLog",
+                    seenOffline.get(key), new AsyncJsonDoneListener() {
+
+                        @Override
+                        public void resultJson(String err, JSONObject result) {
+                            if ((err == null || err.trim().length() <= 0) && result != null)
+                                seenOffline.remove(key);
+                            sendSeenOffline(keys, whenDone);
+                        }
+
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendSeenOffline(keys, whenDone);
+        }
+    }
+
+    /**
+     * Loads the cards. Records kept from offline swipes are sent first when there is a network, so
+     * that the fetched list already takes them into account.
+     */
+    public void callCardsData(final Context context) {
+        if (seenOffline.isEmpty() || UservaluesModel.getLoginUserValues() == null
+                || !NetworkCheck.CheckNetwork(context))
+            loadCards(context);
+        else
+            sendSeenOffline(new ArrayList<>(seenOffline.keySet()), () -> loadCards(context));
+    }
+
+    /**
      * Does nothing unless both the login values and the app settings are loaded. It needs the
      * network to fetch; otherwise it falls back to cards cached by the view model.
      */
-    public void callCardsData(final Context context) {
+    private void loadCards(final Context context) {
 
         if (UservaluesModel.getLoginUserValues() != null &&
                 UservaluesModel.getAppSettings() != null) {
@@ -263,11 +358,7 @@
     public void sendSwipeStackNotificationLOg(Card_Bo CardBoSS) {
         try {
             Utils.showProgessBar(activity, true);
-            JSONObject jsonUrlInput = new JSONObject();
-            jsonUrlInput.put("conferenceId", UservaluesModel.getLoginUserValues().getFkConferenceId());
-            jsonUrlInput.put("viewerId", UservaluesModel.getLoginUserValues().getUserId());
-            jsonUrlInput.put("entityId", CardBoSS.getTrackLogID());
-            jsonUrlInput.put("entityType", CardBoSS.getTrackLogType());
+            JSONObject jsonUrlInput = seenInput(CardBoSS);
             RESTServiceCall.callPostMethod(activity, "TrackMobileUser/InsertNotificationLog",
                     jsonUrlInput, new AsyncJsonDoneListener() {
 
@@ -412,10 +503,13 @@
      */
     public void enableSwipeStacks(List<Card_Bo> responseObject) {
         mData.clear();
-        // every card is followed by a divider entry
-        Card_Bo card_divider = new Card_Bo();
+        // every card is followed by a divider entry; a card seen offline is left out while its
+        // record is still waiting to be sent
+        card_divider = new Card_Bo();
         card_divider.seteType("-1");
         for (Card_Bo card_body : responseObject) {
+            if (!seenOffline.isEmpty() && seenOffline.containsKey(seenKey(card_body)))
+                continue;
             mData.add(card_body);
             mData.add(card_divider);
         }
